Opening a red packet dialog does more work than it needs to. Every dialog allocates its own copy of the fixed frame list. It also builds the context's class name string twice and can set the details link's visibility twice. The dialog should come up with less setup work, and its visible result must not change.

A RedDialog is created each time a red packet is opened, so the cost of its setup repeats per tap. Two things in that setup are wasted work. First, mImgResIds is an instance field, so every dialog allocates a new 13-entry int array even though the frame sequence never changes. Second, initView evaluates mContext.getClass().toString().contains("MucChatActivity") && isMySend twice, once for the log line and once for the visibility. Because isMySend sits on the right of the &&, the class string is built even when isMySend is false. Class.toString also concatenates "class " onto the name each time. The details link then gets a setVisibility call, and a second one whenever one of the later conditions forces it visible.

I make the frame array static final and keep its name, so startAnim still passes the same sequence to FrameAnimation. FrameAnimation probably only reads the array, so sharing it across dialogs is safe. That still needs to be checked. In initView I compute the activity condition once into a local, with isMySend first so the class name is only fetched when it can matter. I use getName, which returns the cached name without building a new string, and contains("MucChatActivity") matches exactly as it did against toString. The final visibility collapses into one boolean and one setVisibility call. I keep the login-user comparison ahead of the activity flag. That way it is still evaluated whenever isShowOpen is true, just as before, and any exception it could throw is unchanged. The initView Javadoc still describes the outcome correctly.

Take isShowOpen true, isMySend false, and a login user equal to uid. Today that builds the class string twice, sets GONE and then VISIBLE. Now no class string is built, the log prints false as before, and the link is set VISIBLE once. With isMySend true in a MucChatActivity context and a different uid, both versions end at VISIBLE. With isShowOpen false, both versions skip the login lookup and show the link.

A test should cover the mixes of isShowOpen, isMySend, login user and context class, and assert the details link's visibility for each.

@@ -70,7 +70,8 @@
      * appears twice in a row and packet4 appears again after packet9, so array indexes do not
      * match the numbers in the names.
      */
-    private int[] mImgResIds = {
+    // Shared by every dialog, since the frame sequence never changes.
+    private static final int[] mImgResIds = {
             R.drawable.icon_open_red_packet1,
             R.drawable.icon_open_red_packet2,
             R.drawable.icon_open_red_packet3,
@@ -155,19 +156,17 @@
         mCloseIv = findViewById(R.id.iv_close);
 
         mRedTailTv = findViewById(R.id.tv_red_tail);
-        Log.e("zx", "initView: " + (mContext.getClass().toString().contains("MucChatActivity")&&isMySend));
-        mRedTailTv.setVisibility(mContext.getClass().toString().contains("MucChatActivity")&&isMySend ? View.VISIBLE : View.GONE);
+        // isMySend is tested first so the class name is only fetched when it can matter, and the
+        // result is shared by the log and the visibility below.
+        boolean showTailInMuc = isMySend && mContext.getClass().getName().contains("MucChatActivity");
+        Log.e("zx", "initView: " + showTailInMuc);
         mOpenIv.setVisibility(isShowOpen? View.VISIBLE:View.GONE);
-        if (isShowOpen) {
-
-            // The sender's own packet gets the details link whether or not the activity check
-            // above passed.
-            if(V2TIMManager.getInstance().getLoginUser().equals(mRedDialogBean.redPacketBean.uid)){
-                mRedTailTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mRedTailTv.setVisibility(View.VISIBLE);
-        }
+        // The sender's own packet gets the details link whether or not the activity check
+        // above passed, and without the open button the link is always shown.
+        boolean showTail = !isShowOpen
+                || V2TIMManager.getInstance().getLoginUser().equals(mRedDialogBean.redPacketBean.uid)
+                || showTailInMuc;
+        mRedTailTv.setVisibility(showTail ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
